The undo test against the machine checks only how many stones are left after each undo, plus the one point the player vacated. A wrong undo would still pass, as long as the count came out right. It might take back an earlier machine stone instead of the latest one, or take the opening stone. The loop that sets up the loss also ignores whether each move was accepted and whether the game ended early. The test should prove that each undo restores exactly the board from before the undone moves, stone for stone.

Today `undoAgainstTheMachine` opens a game in mode "0" with the player on white, so the machine has opened at (7, 7). It plays (0, 0), undoes, and then asserts `stones(chess) == 1` together with the text of `locationInfo`. Later it plays four white stones down column 0 until the machine wins. It undoes once more and asserts a count of 7, that the game is open again, and that (0, 6) is empty. All of these are counts or single points. None of them says which machine stone went away.

That is a real hole for a test whose whole subject is undo. Suppose undo removed the player's last move and the wrong machine stone. Say after the loss it dropped the machine's first reply instead of its winning one. The count would still be 7, (0, 6) would still be empty, and `isGameOver` might even read false. The test would pass while the board sat in a state no game could reach. The first undo is weaker still. "1 stone" does not prove that the survivor is the black opening at (7, 7) and not the machine's reply.

The loop has a second gap. `chess.put(0, y)` is called for y = 0, 2, 4, 6 and its result is dropped. If an early move were rejected, or the game ended after the second or third answer, the comment's arithmetic of 1 + 4 + 4 = 9 would be the only thing catching it. And nothing would say where things went wrong.

I want the test to compare whole boards, not counts. Before the player's first move I take a snapshot of the board through `getChess`. After the undo I require the board to equal that snapshot exactly. After the loss, I take the snapshot after the third white move, just before the losing one, and require the board after undo to equal it. That pins down both stones removed in each undo at once. It also pins down every stone that must survive, without my needing to know where the machine chose to play. The machine's replies are its own business. Guessing their coordinates would tie the test to `bestMove` details that belong in another test.

The draw test already copies the view's board into a `ChessType[][]` with a double loop over `getChess`, so I am turning that loop into a small `board(Chessboard)` helper. Both tests then use it, and the draw test keeps feeding the same copy to `ChessRule.isFull` and `bestMove`. The comparison is `assertArrayEquals` with a message, which is already imported. With `ChessType[][]` passed as `Object[]`, JUnit 4 compares nested arrays element by element and reports the failing index, so a mismatch reads as a coordinate.

I am splitting the loop so that it runs only y = 0, 2, 4 and asserts each `put` returns true and `isGameOver` stays false. Then come a count of 7 and the snapshot, and then the fourth move (0, 6) on its own with its result asserted. After the first move I also assert that (0, 0) is white and that there are 3 stones: the opening, the player's move and the reply. The check that undo leaves 1 then clearly means two stones came off. None of the existing assertions goes away. The counts, the toast, the turn text, (0, 6) being empty and the final replay all stay, and the comments are reworded where they described the old single loop.

As an example, take an undo that wrongly removed the opening (7, 7) together with (0, 0) after the first move. Today that gives `stones == 1` and the test passes, because the machine's reply remains. With the change, `opening` holds B at (7, 7) and the board holds NOCHESS there, so the comparison fails at index [7][7]. Likewise, if undo after the loss kept the winning black stone but dropped an earlier one, the count is 7 either way. Now the board differs from `beforeLoss` at both of those points.

Edge cases are few. The snapshots are fresh arrays, so later moves cannot change them. Each snapshot is taken when the turn is the player's, after the machine has answered, because `put` evidently triggers the reply synchronously. That follows from the 9-stone count right after the loop. I deliberately do not compare the board after the final replay with the board before the undo, since `bestMove` may choose between equal points.

@@ -116,12 +116,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The board is copied out through getChess, so the static rules see exactly what the view
         // holds.
-        ChessType[][] full = new ChessType[ChessRule.SIZE][ChessRule.SIZE];
-        for (int x = 0; x < ChessRule.SIZE; x++) {
-            for (int y = 0; y < ChessRule.SIZE; y++) {
-                full[x][y] = chess.getChess(x, y);
-            }
-        }
+        ChessType[][] full = board(chess);
         assertTrue(ChessRule.isFull(full));
         // With no empty point left, bestMove has nothing to offer and returns null.
         assertNull(ChessRule.bestMove(full, W));
@@ -138,26 +133,37 @@
         assertEquals("没有可以悔的棋", ShadowToast.getTextOfLatestToast());
         assertEquals(B, chess.getChess(7, 7));
         // the player's move and the machine's answer go, the opening stays
+        ChessType[][] opening = board(chess);
         assertTrue(chess.put(0, 0));
+        assertEquals(W, chess.getChess(0, 0));
+        assertEquals(3, stones(chess));
         // One undo takes back two stones, the player's and the machine's reply, leaving 1 stone
-        // and white to move.
+        // and white to move. The whole board must be the opening again, so the stones taken back
+        // are exactly those two and the one left is the machine's stone at (7, 7).
         assertTrue(chess.undo());
         assertEquals(1, stones(chess));
+        assertArrayEquals("after the first undo", opening, board(chess));
         assertEquals("当前执棋子： 【白棋】 ", PlayActivity.locationInfo.getText().toString());
         // after a loss: the machine's winning stone and the player's last move go, and play goes on
-        for (int y = 0; y <= 6; y += 2) {
-            // Each of the four white moves is answered, and the fourth answer gives the machine
-            // five, so 1 + 4 + 4 = 9 stones.
-            chess.put(0, y);
-        }
+        for (int y = 0; y <= 4; y += 2) {
+            // Each of the first three white moves is taken and answered without ending the game.
+            assertTrue(chess.put(0, y));
+            assertFalse(chess.isGameOver());
+        }
+        assertEquals(7, stones(chess));
+        ChessType[][] beforeLoss = board(chess);
+        // The fourth answer gives the machine five, so 1 + 4 + 4 = 9 stones.
+        assertTrue(chess.put(0, 6));
         assertTrue(chess.isGameOver());
         assertEquals(9, stones(chess));
-        // Undo after the loss removes 2 stones, leaving 7, clears (0, 6) and reopens the game;
-        // replaying that point lets the machine win again.
+        // Undo after the loss removes 2 stones, leaving 7, clears (0, 6) and reopens the game.
+        // The board must be the one from before the losing move, so the machine stone that goes
+        // is its winning one and no earlier one. Replaying that point lets the machine win again.
         assertTrue(chess.undo());
         assertFalse(chess.isGameOver());
         assertEquals(7, stones(chess));
         assertEquals(E, chess.getChess(0, 6));
+        assertArrayEquals("after undoing the loss", beforeLoss, board(chess));
         assertTrue(chess.put(0, 6));
         assertTrue(chess.isGameOver());
     }
@@ -217,6 +223,20 @@
     }
 
     /**
+     * Copies the view's board out through getChess, indexed [x][y] like the hand-built grids, so
+     * the static rules and whole-board comparisons see exactly what the view holds.
+     */
+    private static ChessType[][] board(Chessboard chess) {
+        ChessType[][] b = new ChessType[ChessRule.SIZE][ChessRule.SIZE];
+        for (int x = 0; x < ChessRule.SIZE; x++) {
+            for (int y = 0; y < ChessRule.SIZE; y++) {
+                b[x][y] = chess.getChess(x, y);
+            }
+        }
+        return b;
+    }
+
+    /**
      * Counts occupied points, from 0 to 225.
      */
     private static int stones(Chessboard chess) {
